Looking up taggable objects while someone types starts a separate request for every text, and nothing ties those requests together. If the answer for a shorter, earlier text arrives after the answer for the current one, the screen can end up showing suggestions for text that is no longer there. Please give as-you-type callers a way to look up objects where starting a new lookup cancels the previous one if it is still pending. Callers should be told that a replaced lookup ends as cancelled. The existing lookup must keep behaving as it does today, with lookups independent of each other.

Today fetchObjects builds a new FetchTaggableSuggestionsAtPlaceParams from the fixed place, location and activity plus queryText, hands it to suggestionsFetcher and returns the transformed future. The object keeps no record of that future. For a single lookup that is fine, but the text is something a person types, so lookups come in quick succession and each one makes the one before it pointless. The class has no notion of that, so every caller has to keep its own handle on the previous future or accept answers in whatever order they arrive.

Take "co" followed by "coffee". Under the present lines these are two unrelated futures. If the answer for "coffee" comes first and the one for "co" comes second, both complete normally, and a caller that simply displays each result ends up with the "co" list under the text "coffee". With the new method, fetchObjectsAsTyped("coffee") cancels the future that fetchObjectsAsTyped("co") returned. If that one is still pending it ends as cancelled, and only the "coffee" list is delivered as a result. A null query followed by "c" works the same way: null is still passed on unchanged, and its lookup is cancelled when the one for "c" starts.

I want this as a separate method and not as a new rule inside fetchObjects. The existing method lets several lookups run next to each other, and a caller may depend on that, for instance by fetching with a null query and with some text at the same time. Cancelling there would turn a future that completes today into one that fails. The new method delegates to fetchObjects, so the request and the mapping of the result are the same for both. Delaying requests until typing pauses would be another approach, but it needs a scheduler and a chosen delay, and it would still not stop a slow old answer from arriving late.

The state is a single AtomicReference holding the newest typed lookup. getAndSet makes the swap one step, so if two threads call at once each replaced future is handed to exactly one of them to cancel, and the one stored last survives. I initialise the field where it is declared. MinutiaeObjectsDataFetcherProvider constructs this class directly in its create method, so the constructor should keep its signature. It also means each created instance tracks its own lookups, and two instances never cancel each other.

The order inside the method matters. I start the new lookup first and only then swap and cancel, so if starting it throws, the earlier lookup is left running and the user still gets something. I cancel with false and not true: the transformed future passes cancellation on to the fetcher's future, and I would rather not interrupt a thread in the middle of a request without knowing how that code reacts. The price is that a request already on its way may run to its end with its answer discarded. Whether the fetcher ever hands the same future to two callers still has to be checked, though it probably returns a new one for each call.

There are a few edges to document or accept. Cancelling a lookup that has already finished does nothing, so a delivered list stays valid. A replaced lookup reports a CancellationException to its callbacks, which callers should ignore and not show as an error, so the Javadoc says so. Callbacks registered with a direct executor run during the cancel call, before the new future is returned. The reference also keeps the last finished list alive until the next typed lookup or until the instance goes away, which seems a small cost.

A test can use a fetcher whose futures are completed by hand. It should check that a second typed lookup cancels a pending first one, that the second still delivers its edges, that a finished first lookup keeps its result, and that a throwing fetcher leaves the earlier lookup pending. It should also pin down that two plain fetchObjects calls both complete, and that a plain call neither cancels a typed lookup nor gets cancelled by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one activity, place and location fixed for its lifetime and turns each typed query into a
  * request to TaggableSuggestionsAtPlaceFetcher. It then maps the GraphQL result to a list of
- * object edges. MinutiaeObjectsDataFetcherProvider creates the instances.
+ * object edges. For lookups made while the user types, it also remembers the newest one, so that
+ * the next can cancel it. MinutiaeObjectsDataFetcherProvider creates the instances.
  */
 package com.facebook.composer.minutiae.protocol;
 
@@ -13,6 +14,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,10 @@
   private final double latitude;
   private final double longitude;
 
+  // The newest lookup started by fetchObjectsAsTyped, finished or not. Null before the first one.
+  private final AtomicReference<ListenableFuture<ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel>>>
+      latestTypedLookup = new AtomicReference<>();
+
   public MinutiaeObjectsDataFetcher(TaggableSuggestionsAtPlaceFetcher suggestionsFetcher,
       String activityId, long placeId, double latitude, double longitude) {
     this.suggestionsFetcher = suggestionsFetcher;
@@ -39,7 +46,8 @@
   public final ListenableFuture<ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel>>
       fetchObjects(@Nullable String queryText) {
     // Each call builds fresh params from the fixed fields plus queryText. A null query is passed
-    // on unchanged.
+    // on unchanged. Earlier lookups are left alone here; fetchObjectsAsTyped is the method that
+    // cancels the one it replaces.
     return Futures.transform(
         suggestionsFetcher.fetchTaggableSuggestionsAtPlace(new FetchTaggableSuggestionsAtPlaceParams(
             placeId, latitude, longitude, activityId, queryText)),
@@ -61,4 +69,26 @@
         },
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Fetches the same objects as {@link #fetchObjects}, for callers that look up again whenever the
+   * typed text changes. Starting a lookup here cancels the previous one started here if it is still
+   * pending, so a late answer for old text cannot replace the answer for the current text.
+   *
+   * <p>A replaced lookup fails with a CancellationException, which callers should ignore. Lookups
+   * started with {@link #fetchObjects} are never cancelled by this method.
+   */
+  public final ListenableFuture<ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel>>
+      fetchObjectsAsTyped(@Nullable String queryText) {
+    // The new lookup is started first, so the previous one survives if starting it throws.
+    ListenableFuture<ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel>> lookup =
+        fetchObjects(queryText);
+    ListenableFuture<ImmutableList<FetchTaggableObjectGraphQLModels$TaggableObjectEdgeModel>> replaced =
+        latestTypedLookup.getAndSet(lookup);
+    if (replaced != null) {
+      // Does nothing if the lookup has already finished. A running request is not interrupted.
+      replaced.cancel(false);
+    }
+    return lookup;
+  }
 }
